The token refresh tests only try a refused token whose expiry still lies in the future. A stored guest token that has already run out is the everyday reason for a refresh, and nothing checks it. Cover that case too, with the same expectations.

aRefusedTokenIsRefreshedAsAGuestTokenAndTheCallRetried builds its token by hand and sets the exp claim to the current time in seconds plus a fixed 600. The token it stores therefore always looks current to anything that reads only the claim. A token left in the preferences from an earlier session would instead carry an exp in the past, and these lines never produce one.

The two cases are worth separating because the app may treat them differently. A token with a future exp has to be sent and refused before anything happens, whereas an expired one could be noticed on the device and refreshed before the call goes out. Whether the app does that still has to be checked, so the new case should pin down only the outcome: the site config arrives, with "21.3" under "_v", whichever route leads there.

Only the expiry differs between the cases, so I turn the existing test body into a private helper, assertForgedTokenIsReplaced, which takes expiresInSeconds. Copying the body into a second test would duplicate the escaped subject string and the segment encoding, which are the hardest lines here to keep in step. Two named tests also tell me which case failed, which a loop inside one test would not. The existing test passes 600 and keeps its name. The new one passes -600, ten minutes in the past, which leaves a comfortable margin for clock differences.

With a clock at 1000000 seconds, the present lines can only give an exp of 1000600. Under the new lines, 600 still gives 1000600, and -600 gives 999400. The comment above the loadSiteConfig call says that the refused call is retried after the refresh, which need not hold for an expired token, so I reword it to allow for both orders. The name of the new test likewise promises a replaced token and an arriving site config, not a retry.

@@ -46,16 +46,30 @@
 
     @Test
     fun aRefusedTokenIsRefreshedAsAGuestTokenAndTheCallRetried() {
+        assertForgedTokenIsReplaced(expiresInSeconds = 600)
+    }
+
+    @Test
+    fun anExpiredTokenIsReplacedAndTheSiteConfigStillArrives() {
+        assertForgedTokenIsReplaced(expiresInSeconds = -600)
+    }
+
+    /**
+     * Stores a forged guest token that expires [expiresInSeconds] from now, or has already expired
+     * if that is negative, and checks that loading the site config replaces it and still succeeds.
+     */
+    private fun assertForgedTokenIsReplaced(expiresInSeconds: Long) {
         // Encodes base64url without padding or line breaks, the encoding of each JWT segment.
         val part = { json: String -> Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
         // Escaped, so the sub claim holds the customer info as a JSON string inside the payload.
         val subject = "{\\\"customer_info\\\":{\\\"customer_id\\\":\\\"guest-old\\\",\\\"guest\\\":true}}"
-        val forged = part("{\"alg\":\"HS256\"}") + "." + part("{\"sub\":\"$subject\",\"exp\":${System.currentTimeMillis() / 1000 + 600}}") + ".bm90LXNpZ25lZA"
+        val forged = part("{\"alg\":\"HS256\"}") + "." + part("{\"sub\":\"$subject\",\"exp\":${System.currentTimeMillis() / 1000 + expiresInSeconds}}") + ".bm90LXNpZ25lZA"
         preferences.accessToken = forged
         preferences.setJwtToken(forged)
         preferences.customerId = "guest-old"
 
-        // The refused call is retried after the refresh, so the site config still arrives.
+        // Whether the refresh follows a refused call or comes before it, the site config still
+        // arrives.
         val siteConfig = KoinJavaComponent.get<SiteConfigurationRepository>(SiteConfigurationRepository::class.java).loadSiteConfig().blockingFirst()
 
         assertEquals("21.3", siteConfig["_v"])
